On the advance fee details screen, picking a grade always resets the class to its placeholder, so the user must open the class list even when that grade has just one class. That is an extra step with nothing to decide, and the fee list meanwhile does not follow the new grade. When the picked grade has exactly one class, that class should become the chosen one immediately and its fees should load, exactly as if the user had tapped it. Grades with several classes, or none, should still wait for the user, and a grade that arrives without class data should simply offer no classes.

The popup's item click handler has two separate paths. In the "grade" path it writes the grade name into txtGrade, puts the select_class_label placeholder back into txtClass, and stops there. Only the "class" path resolves gradeId and classId, stores them through HomeActivity.setGradeData and calls getStudentlevelFeeItems. So nothing loads for a newly picked grade until a second popup has been opened and answered.

That is right when there is a real choice to make. When the grade has a single class, the second popup offers one row, and the user's tap carries no information the screen does not already have in teacherBeans. Until that tap, the label names the new grade while gradeId and classId still hold whatever was chosen before. The comment above the branch states this openly.

Take a grade "5" whose only section is "A". Today, picking "5" sets the labels to "5" and the placeholder, and if nothing was chosen earlier both ids remain empty strings. The user then opens the class popup, sees just "A", taps it, and the ids are resolved. With the new behaviour, picking "5" collects the section names, finds a list holding only "A", and goes straight on to resolve the ids for "5" and "A" and to query.

Now take a grade "6" with sections "A" and "B". The collected list has two names, so the size check fails, txtClass shows the placeholder and the ids keep their old values, just as they do now. A grade with no sections gives an empty list and behaves the same way. Only a size of exactly one triggers the new step.

To know how many classes a grade has, I need the section names at the moment the grade is picked. The code that gathers them lives inside the "class" mode of show_drop_down_to_select_option, tied to opening that popup. I move the gathering into fillClassList, which takes a grade name and refills classList, and both the class popup and the grade click use it. Counting in a second, separate loop would risk the two disagreeing about what counts as a class.

The count has to be over distinct names, because that is what the user sees. Several beans can share a grade name, and the present loop already skips repeated section names across them. If two beans for grade "5" both list "A", the popup shows one row, so the automatic choice should apply as well. Adding up the sizes of the matching beans' class lists would get this case wrong, and so would checking the number of matching beans.

The present loop also asks whether classList contains bean.getClassList(). classList holds strings, and a list of classes is never equal to a string, so that test never excludes anything. I leave it out of the shared method. In its place goes a check that matters more now: a bean whose class list is null is skipped.

That null check is not decoration. Today such a bean makes the size() call throw, but only once the user opens the class popup. Since the gathering now runs on every grade pick, the same data would bring the failure forward to a tap that works at present. Skipping the bean means the grade pick stays safe, and the class popup for that grade simply has no rows from it.

What follows a class tap has to be identical for both routes, including the toasts when an id comes back empty and the update of gradeDataModel. I therefore move that whole block into selectClass, which takes the class name, sets the label and does the rest in the same order as before. The "class" path passes the tapped entry, and the "grade" path passes the only entry. Copying the block into the grade path would work too, but two copies of the id resolution would soon drift apart.

I considered opening the class popup automatically after every grade pick instead. That would save a tap for all grades, but it changes the flow for grades with several classes and still asks a pointless question when there is one. I also considered filling in only the class label without querying. That would be worse than today, because the label would claim a class while gradeId and classId still pointed elsewhere.

Order matters in the grade path. The grade label is set first, because selectClass reads txtGrade when it resolves both ids. The placeholder is written next, so a grade that does not qualify ends up where it does now, and a qualifying one overwrites it at once. The popup is still dismissed after the branches, so the grade list closes in either case.

Sorting stays in the dropdown method. It only serves the order in which rows are displayed, and a list with one name needs no order. The class popup still refills the list from the current grade label each time it opens, so the sorted list it shows never depends on what an earlier grade pick left behind. Refilling classList from the grade click is safe for the popup being clicked, since that one is backed by gradeList.

For the rest of the program nothing changes in how the fragment is used. The main fee fragment creates it with the empty constructor, the update fragment sets shouldExecuteOnResume, and both new methods are private. One visible consequence is that re-picking a single-class grade queries again, which matches what tapping the same class again does today. Two comments that describe when the ids are set also need to mention the single-class case.

A test should pin down the boundary: one distinct section selects and queries, while two sections or none leave the placeholder and the previous ids alone. It should cover the same name repeated across two beans of one grade, and a bean with a null class list next to a normal one. It is also worth asserting that the automatic route leaves the same grade and section in the stored GradeDataModel as a manual tap, since that shared result is the point of having one method.

@@ -2,7 +2,8 @@
  * Lists students' advance-fee records for a grade and class that the user picks, or for a single
  * student found by a numeric id typed into the search box. The grade list is loaded once at start
  * and sorted. Picking a grade and then a class in popup lists turns the two names into gradeId and
- * classId, stores them in HomeActivity, and queries the server for that class. The search box
+ * classId, stores them in HomeActivity, and queries the server for that class. Picking a grade that
+ * has only one class picks that class along with it. The search box
  * filters the adapter and can start an id lookup. A local broadcast, or any resume after the
  * first, rebuilds the adapter and queries again.
  */
@@ -112,8 +113,9 @@
     private List<GradeBean> teacherBeans;
     private ListPopupWindow listPopupWindow;
     /**
-     * An empty string means no choice yet. The two ids are set only when a class is picked;
-     * picking a grade alone leaves the old values in place.
+     * An empty string means no choice yet. The two ids are set only when a class is picked, by the
+     * user or because the picked grade has only one; picking any other grade leaves the old values
+     * in place.
      */
     private String gradeId = "", classId = "";
     private Call<GradeListResponse> gradeListCall;
@@ -550,6 +552,24 @@
     }
 
     /**
+     * Refills classList with the section names of the given grade. Every bean with that grade name
+     * adds its sections, without repeats; a bean without class data adds nothing.
+     */
+    private void fillClassList(String gradeName) {
+        classList.clear();
+        for (GradeBean bean : teacherBeans) {
+            if (gradeName.equals(bean.getGradeName()) && bean.getClassList() != null) {
+                for (int j = 0; j < bean.getClassList().size(); j++) {
+                    String sectionName = bean.getClassList().get(j).getSectionName();
+                    if (!classList.contains(sectionName)) {
+                        classList.add(sectionName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * which selects the mode: "grade" fills the popup with grade names and "class" fills it with
      * the section names of the chosen grade. Any other value leaves the popup without an adapter.
      */
@@ -573,21 +593,8 @@
                 if (txtGrade.getText().toString().equalsIgnoreCase(getString(R.string.select_grade_label))) {
                     Toast.makeText(getActivity(), getString(R.string.please_select_grade), Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    classList.clear();
-                }
-                // Every bean whose grade name matches the label adds its section names, without
-                // repeats.
-                for (GradeBean bean : teacherBeans) {
-                    if (txtGrade.getText().toString().equals(bean.getGradeName())) {
-                        if (!classList.contains(bean.getClassList())) {
-                            for (int j = 0; j < bean.getClassList().size(); j++) {
-                                if (!classList.contains(bean.getClassList().get(j).getSectionName()))
-                                    classList.add(bean.getClassList().get(j).getSectionName());
-                            }
-                        }
-                    }
-                }
+                }
+                fillClassList(txtGrade.getText().toString());
                 if (classList != null && classList.size() > 0) {
                     // Case-insensitive sort, so "b", "A", "c" become "A", "b", "c".
                     Collections.sort(classList, new Comparator<String>() {
@@ -611,36 +618,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                    // Picking a grade resets only the class label. gradeId and classId keep their
-                    // old values until a class is picked.
+                    // Picking a grade resets the class label. gradeId and classId keep their old
+                    // values until a class is picked.
                     if (which.equals("grade")) {
                         txtGrade.setText(gradeList.get(position));
                         txtClass.setText(getString(R.string.select_class_label));
+                        // A grade with a single class leaves nothing to choose, so that class is
+                        // picked right away.
+                        fillClassList(txtGrade.getText().toString());
+                        if (classList.size() == 1) {
+                            selectClass(classList.get(0));
+                        }
                     } else if (which.equals("class")) {
-                        txtClass.setText(classList.get(position));
-                        // Both ids are resolved from the label names through SmartSchoolApp. An
-                        // empty result stops the query and shows which choice is missing.
-                        gradeId = SmartSchoolApp.getInstance().getGradeId(teacherBeans, txtGrade.getText().toString());
-
-                        classId = SmartSchoolApp.getInstance().getClassId(teacherBeans, txtGrade.getText().toString(), txtClass.getText().toString());
-                        if (gradeId.isEmpty()) {
-                            Toast.makeText(getActivity(), getString(R.string.please_select_grade), Toast.LENGTH_SHORT).show();
-                        } else if (classId.isEmpty()) {
-                            Toast.makeText(getActivity(), getString(R.string.please_select_class), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Stores the choice in HomeActivity, where refresh reads it back.
-                            if (gradeDataModel != null) {
-                                if (gradeId != null) {
-                                    gradeDataModel.setGrade(gradeId);
-                                }
-                                if (classId != null) {
-                                    gradeDataModel.setSection(classId);
-                                }
-                                HomeActivity.setGradeData(gradeDataModel);
-                            }
-                            // Both ids are set, so this query passes its own check.
-                            getStudentlevelFeeItems();
-                        }
+                        selectClass(classList.get(position));
                     }
                     // Closes the popup after any item is clicked, including when an id could not
                     // be resolved.
@@ -653,6 +643,33 @@
             Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Makes className the chosen class of the grade shown in txtGrade, stores the choice and
+     * queries the server for it.
+     */
+    private void selectClass(String className) {
+        txtClass.setText(className);
+        // Both ids are resolved from the label names through SmartSchoolApp. An empty result stops
+        // the query and shows which choice is missing.
+        gradeId = SmartSchoolApp.getInstance().getGradeId(teacherBeans, txtGrade.getText().toString());
+
+        classId = SmartSchoolApp.getInstance().getClassId(teacherBeans, txtGrade.getText().toString(), txtClass.getText().toString());
+        if (gradeId.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.please_select_grade), Toast.LENGTH_SHORT).show();
+        } else if (classId.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.please_select_class), Toast.LENGTH_SHORT).show();
+        } else {
+            // Stores the choice in HomeActivity, where refresh reads it back.
+            if (gradeDataModel != null) {
+                gradeDataModel.setGrade(gradeId);
+                gradeDataModel.setSection(classId);
+                HomeActivity.setGradeData(gradeDataModel);
+            }
+            // Both ids are set, so this query passes its own check.
+            getStudentlevelFeeItems();
+        }
     }
 
     @Override
